The speed-test tests can accept text that is not the outcome of the download they start. The wait after the click ends as soon as the result label reads anything but the testing text, so a label that has not reacted yet counts as a result, and a placeholder rate would pass the pad test with nothing downloaded. The tests should judge only a label that has moved on from what it read before the click, say plainly when no result arrives in time, and confirm that the pad screen really contacted the local server.

The weak point is the loop condition in `resultAfterClick`. It clicks, looks up the label and keeps polling only while the label equals the testing string. That treats every other text as a finished result, including the text the label had before the click. The helper is sound only if the click handler writes the testing text synchronously, inside `performClick`, and nothing in the helper enforces or checks that.

Take a label that is empty at first, on a screen that posts its change to the main looper. After the click it still reads the empty string, `testing.equals("")` is false, the loop body never runs and the looper is never idled. The helper returns the empty string at once and the test fails for a reason unrelated to the download. The worse case is a label that starts as a placeholder such as "0 KB/s": the helper returns it immediately, `endsWith("KB/s")` holds, and the pad test passes although no byte has moved. I do not know that either screen behaves this way today, but this test should catch such a change, not approve it.

The remedy is to remember what the label reads before the click and to treat that text as pending too, just like the testing text. With the empty label, the loop now sleeps, idles the looper and reads again until something new appears. With "0 KB/s" as the starting text, a screen that does nothing keeps the helper waiting until its 250 rounds are used up, and then the test fails. A screen that sets the testing text synchronously, as the current code assumes, sees the same wait as before: the testing text is pending, and the first text after it is returned.

I considered idling the looper once right after the click and leaving the condition alone. That would cover a single posted update, but not one that comes from a worker thread a little later, and it would still accept a placeholder. Waiting first for the testing text to appear and then for it to go is also tempting, but against a local server the download can finish between two reads, so the testing text might never be observed. Comparing with the starting text has neither problem.

The price is that a result identical to the starting text looks like no result. That would matter for a second click on a screen already showing the same outcome. The pad test clicks a freshly built activity once, and I expect a fresh label to be empty or a neutral hint, so I accept this and state it in the helper's comment. The label also has to be looked up before the click now. It is probably part of the layout from `setup()` onwards, but that is worth confirming on both screens when the tests run.

Timeouts need a clearer end as well. At present the helper returns whatever the label reads, and the pad test passes that to a bare `assertTrue`, which reports neither the text nor the fact that time ran out. Once the starting text counts as pending, returning it after the last round would bring the placeholder problem straight back. So the helper has to fail there itself, with the label text in the message. The bound stays at 250 rounds of 20 ms; only the meaning of running out changes. The pending test is needed both in the loop and after it, so a small predicate keeps the two from drifting apart.

Even a changed label does not prove where the rate came from. The pad test starts a server, yet nothing asks whether that server was ever contacted, so a screen that computed a rate without touching it would pass. Counting requests in the handler closes that gap. The count must go up before the response is sent: the handler runs off the test thread, and if it counted after the write, the client could finish and the assertion could run first, giving an occasional false failure.

I only require the count to be above zero. A screen may reasonably make more than one request, for example to learn the length first, and demanding exactly one would pin down something the test has no interest in. The counter is an `AtomicInteger` because the handler and the test thread both touch it.

I leave the size of the rate unchecked. A complete 256 KB download inside the wait should never give zero, but the figure depends on which clock the screen uses, and under Robolectric that clock may not advance like real time. The suffix check stays as strict as it is and gains the label text in its failure message, and the opening comment has to describe the new stopping rule and the request check.

@@ -1,13 +1,14 @@
 /*
- * Clicks a speed-test screen's start control and polls until its result label no longer shows the
- * testing text. The pad test serves a 256 KB body on local port 8080 with the JDK HttpServer and
- * expects a rate ending in KB/s. The other test runs with no server and expects the failure
- * string.
+ * Clicks a speed-test screen's start control and polls until its result label shows neither the
+ * text it had before the click nor the testing text. The pad test serves a 256 KB body on local
+ * port 8080 with the JDK HttpServer and expects a rate ending in KB/s and at least one request at
+ * that server. The other test runs with no server and expects the failure string.
  */
 package com.velreren.video.ui.netspeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,25 +30,37 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The speed test downloads the test address (a local server here) and shows the speed, or the failure. */
 @RunWith(RobolectricTestRunner.class)
 public class NetSpeedTest {
 
 	/**
-	 * Polls up to 250 times at 20 ms, about 5 s, while the label still reads the testing string.
-	 * It returns whatever it reads then, so a timeout shows up in the assertion as the testing
-	 * text.
+	 * Polls up to 250 times at 20 ms, about 5 s, while the label still reads the testing string or
+	 * the text it had before the click. Fails when no other text appears in that time, so a result
+	 * equal to the text before the click counts as no result.
 	 */
 	private static String resultAfterClick(Activity activity, int buttonId) throws InterruptedException {
-		activity.findViewById(buttonId).performClick();
 		TextView result = (TextView) activity.findViewById(R.id.net_speed_result);
 		String testing = activity.getString(R.string.net_speed_testing);
-		for (int i = 0; i < 250 && testing.equals(result.getText().toString()); i++) {
+		String beforeClick = result.getText().toString();
+		activity.findViewById(buttonId).performClick();
+		String label = result.getText().toString();
+		for (int i = 0; i < 250 && isPending(label, beforeClick, testing); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			label = result.getText().toString();
 		}
-		return result.getText().toString();
+		if (isPending(label, beforeClick, testing)) {
+			fail("No speed test result in time, the label still reads: " + label);
+		}
+		return label;
+	}
+
+	/** True while the label has not reacted to the click yet, or says that the test is running. */
+	private static boolean isPending(String label, String beforeClick, String testing) {
+		return label.equals(beforeClick) || label.equals(testing);
 	}
 
 	@Test
@@ -55,9 +68,13 @@
 		// Port 8080 is fixed, so the server is stopped in finally to free the port even when the
 		// assert fails. A backlog of 0 lets the system choose one.
 		HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
+		final AtomicInteger requests = new AtomicInteger();
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted before the response goes out, so the count is up to date by the time the
+				// screen can show a result.
+				requests.incrementAndGet();
 				byte[] body = new byte[256 * 1024];
 				// The declared length equals the body size, 262144 bytes, so the client receives a
 				// complete download.
@@ -69,7 +86,10 @@
 		server.start();
 		try {
 			Activity activity = Robolectric.buildActivity(PadNetSpeedActivity.class).setup().get();
-			assertTrue(resultAfterClick(activity, R.id.textview_net_speed_name).endsWith("KB/s"));
+			String result = resultAfterClick(activity, R.id.textview_net_speed_name);
+			assertTrue("The label reads: " + result, result.endsWith("KB/s"));
+			// The rate has to come from this server, however many requests the screen makes.
+			assertTrue("The local server got no request", requests.get() > 0);
 		} finally {
 			server.stop(0);
 		}
